The login test is meant to prove what a client receives from the server when it logs in. However, it reads the client's values only when the test method itself runs, and by then another test in the class may already have reloaded a config file and had the values sent again. In that case a broken login sync can still pass. The login checks should judge what the client holds straight after login, whatever order the tests run in. Every value checked today should still be checked, with the same expected results.

The login test works by a trick. It reads the server's climb ratio, nightmare fire breath damage and Night Fury spawn list, changes all three on the server side, and then asks the client side what it has. As nothing has been resent in between, a client that was properly synced still reports the old values, while one that merely looks through to the server's config reports the changed ones. The trick itself is sound. What is wrong is the moment at which it happens.

It happens inside the test method, and the world is static and shared by the class. The header comment says that editing a config file and reloading it is expected to send the new values. So as soon as any test has done that, the client's values come from a reload and no longer from login. Unless told otherwise, JUnit picks a method order that is repeatable but deliberately not obvious, so the login test has no claim to run first.

Take damage as the example, and suppose the server boots with 10.0. If the login test runs first, it reads 10.0, sets 17.0 and expects the client to say 10.0, which is a real check of login. Now suppose a reload has already set the damage to 42.0. The test reads 42.0 as the sent value, sets 49.0, and the client answers 42.0 because the reload delivered it. The assertion passes and says nothing about login.

The harm shows if the login sync breaks while the reload sync still works. An unsynced client probably falls back to the server's own config, so straight after boot it would report 17.0 where 10.0 is expected, and that is the failure I want. After a reload the same broken build reports 42.0 against 42.0 and looks healthy. The skin check has a similar hole: variant 1000 resolving to aurora proves nothing about login if the skins have been sent again since.

So I make the observation at the only point where login is certainly the sole source, which is right after the boot and its first tick in start. A helper, recordLogin, reads the server's values into sent, changes the server side, stores the client's answers in received, and puts the server's values back. It also keeps the path that variant 1000 resolves to. The login test then only compares. With the numbers above, sent holds 10.0 and received holds 10.0 on a working build or 17.0 on one that falls through, and a later reload to 42.0 touches neither.

Fixing the method order by annotation would be shorter, but then correctness hangs on every future test being numbered after this one, and nothing would complain if somebody got it wrong. Putting edited files back after each test does not help either: the restoring reload sends the original values once more, so the client would hold the right numbers from the wrong source. Booting a second world per test might work, but whether the launcher supports that in one process still has to be checked, and it costs another boot.

The two sets of three values have the same shape, so a small private record holds them, and the names sent and received make the assertions read plainly. The spawn lists are copied with List.copyOf on both sides. For the server's list that is what the test already does. For the client's list it matters because the snapshot is now compared later, and a list that the sync code refills in place would otherwise change under it.

Putting the server back matters more now than before, since the helper runs ahead of every test. The restore therefore stays in a finally block, with the same offsets as today: 0.3 on the climb ratio, 7.0 on the damage and an empty spawn list. When start returns, the server side holds what it booted with, so any other test starts from the same place. The skin lookup comes after the restore, as it does now, because it does not depend on the three changed values.

One consequence is worth accepting knowingly. If one of the client getters throws straight after login, the failure now surfaces in the class setup and takes every test with it, where today it would hit only the login test. A wrong value is different: the helper asserts nothing, so a mismatch still fails only the login test, with the same messages for the climb ratio and the damage. I prefer that to hiding an exception in the setup.

No further test method is needed, because the login test is itself what has to be made trustworthy. It should pin the climb ratio, the damage, the spawn list and the aurora path, all as they stood at login, and give the same verdict whether it runs first, last or alone. The header comment gains a sentence explaining why the values are taken down so early, so that nobody moves the reading back into the test.

@@ -3,7 +3,8 @@
  * stats, spawn data and skins the client got at login stay as sent while server-side values
  * change. Editing a config file and reloading it is expected to send the new values. The skins
  * file is written before boot. edit rewrites one line, reloads that file through the config
- * tracker, and ticks once before the caller reads the client side.
+ * tracker, and ticks once before the caller reads the client side. What the client got at login is
+ * taken down right after boot, because any reload sends the values again and would hide it.
  */
 package com.Norrinex.dragonsofberk.event;
 
@@ -32,6 +33,16 @@
     private static Launcher.World w;
     private static Path configDir;
 
+    /** The synced values the login test looks at, as one side has them at one moment. */
+    private record Values(double climb, double damage, List<String> spawns) {}
+
+    /** The server's values when the client logged in. */
+    private static Values sent;
+    /** The client's values right after login, read while the server's were changed. */
+    private static Values received;
+    /** The texture path of Night Fury variant 1000 right after login. */
+    private static String skinAtLogin;
+
     @BeforeAll
     static void start() throws IOException {
         // Temporary directory, so the test edits its own config files and not a shared game
@@ -45,6 +56,8 @@
         System.setProperty("standin.gameDir", gameDir.toString());
         w = Launcher.boot(true);
         w.tick(1);
+        // Here and not in a test, since a test that reloads a file may run before the login test.
+        recordLogin();
     }
 
     /** Rewrites one "key = value" line of a config file, then reloads the file as the game does. */
@@ -61,6 +74,29 @@
         w.tick(1);
     }
 
+    /** Takes down what the client got at login, and leaves the server's values as they were. */
+    private static void recordLogin() {
+        var climb = ModConfigs.speedConfig.flightClimbSpeedRatio;
+        var damage = ModConfigs.damageConfig.nightmareFireBreathDamage;
+        var spawns = ModConfigs.spawnConfig.nightFuryData;
+        // The server's values are captured and then changed, so the client must still report the
+        // captured ones, since nothing has been resent.
+        sent = new Values(climb.get(), damage.get(), List.copyOf(spawns.get()));
+        climb.set(sent.climb() + 0.3);
+        damage.set(sent.damage() + 7.0);
+        spawns.set(List.of());
+        try {
+            received = new Values(FlightSpeedSync.climbRatio(),
+                    BookConfigSync.stat("nightmare_fire_breath_damage"),
+                    List.copyOf(BookConfigSync.spawnData("night_fury_data")));
+        } finally {
+            climb.set(sent.climb());
+            damage.set(sent.damage());
+            spawns.set(sent.spawns());
+        }
+        skinAtLogin = skin(1000);
+    }
+
     private static String skin(int variant) {
         ResourceLocation texture = DragonSkinRegistry.textureFor("night_fury", variant);
         // Null when no texture is known for the variant; only the path part is compared.
@@ -69,27 +105,11 @@
 
     @Test
     void atLoginThePlayerGetsTheFlightSpeedsTheBooksStatsAndSpawnsAndTheSkins() {
-        var climb = ModConfigs.speedConfig.flightClimbSpeedRatio;
-        var damage = ModConfigs.damageConfig.nightmareFireBreathDamage;
-        var spawns = ModConfigs.spawnConfig.nightFuryData;
-        // The server's values are captured and then changed, so the client must still report the
-        // captured ones, since nothing has been resent.
-        double sent = climb.get(), sentDamage = damage.get();
-        List<String> sentSpawns = List.copyOf(spawns.get());
-        climb.set(sent + 0.3);
-        damage.set(sentDamage + 7.0);
-        spawns.set(List.of());
-        try {
-            assertEquals(sent, FlightSpeedSync.climbRatio(), "the client flies by what the server sent");
-            assertEquals(sentDamage, BookConfigSync.stat("nightmare_fire_breath_damage"), "the book reads what the server sent");
-            assertEquals(sentSpawns, BookConfigSync.spawnData("night_fury_data"));
-        } finally {
-            climb.set(sent);
-            damage.set(sentDamage);
-            spawns.set(sentSpawns);
-        }
+        assertEquals(sent.climb(), received.climb(), "the client flies by what the server sent");
+        assertEquals(sent.damage(), received.damage(), "the book reads what the server sent");
+        assertEquals(sent.spawns(), received.spawns());
         // Variant 1000 from the pre-written skins file resolves to the aurora texture path.
-        assertEquals("textures/dragons/night_fury/aurora.png", skin(1000));
+        assertEquals("textures/dragons/night_fury/aurora.png", skinAtLogin);
     }
 
     @Test
